When the microphone or the output track breaks during a call, the audio path never recovers. A failed recorder read returns an error code. The record loop just discards it and immediately reads again, so it spins at full speed and delivers no audio. A failed track write is ignored, so the play loop keeps polling native code and writing into a dead track. If starting the recorder or track throws, the thread dies silently. These failures should be noticed and the broken recorder or player rebuilt while the device is open. Closing must still end both threads promptly.

Both audio threads today assume that the objects built in start_record and start_play stay usable for the whole session. The record loop calls record_.read and forwards the frame only when len equals BUFFER_LEN. Any other value is silently dropped, and the next read follows at once. The play loop calls native_audio_poll and passes positive counts to player_.write, ignoring what write returns. Before either loop starts, the thread calls record_.startRecording() or player_.play() with no protection.

AudioRecord.read reports failure as a negative code such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. Once the recorder is in that state, it typically keeps returning the same code. Take a read that returns ERROR_INVALID_OPERATION. Today len is negative, so len==BUFFER_LEN fails and nothing goes to native code. The while loop comes straight back to another read that fails the same way, so the thread burns a core at audio priority and the far end hears nothing until close. With the new lines, the negative len is logged and the loop marks itself broken. On the next pass it stops and releases the recorder, sleeps, and builds a fresh one with exactly the same parameters as at open. A full read of 320 samples still goes to native_audio_record unchanged, and a short non-negative read is still dropped as the existing comment says.

The play side is quieter but just as broken. If the track dies, write returns a negative code, and today that value goes nowhere. The loop keeps pulling frames from native_audio_poll and throwing them at a dead AudioTrack. With the new lines, a negative result from write triggers the same drop, wait and rebuild sequence for the player. A non-negative count keeps the old behaviour.

To rebuild, the thread needs the construction code that currently sits inline in start_record and start_play. I am pulling that into two static factories that return an initialized object or null. They do the same getMinBufferSize call, the same rounding with 600 and 400 bytes of headroom, the same state check and release, and the same catch-all. For the player, the factory also applies setPlaybackRate and setStereoVolume, so a rebuilt track is configured like the first one. start_record and start_play then assign the factory result and keep their existing null check, the "new AudioRecord fail" and "new AudioTrack fail" log lines, and their boolean results. open behaves exactly as before on success and on failure. The class is shadowed in host tests by an annotation on ShadowAudioDevice that names AudioDevice. I keep every existing method name and signature so that shadow keeps binding.

I considered letting a thread simply exit on error and having open or some outer caller restart the device. Nothing in the class reports a failure back after open has returned true, though, and close would then join a thread that had already ended. That works, but the session stays silent. Recovering inside the thread keeps the handle, the running_ flag and the thread lifecycle unchanged, and only swaps the AudioRecord or AudioTrack underneath. Only the thread that owns record_ or player_ touches it while running, so no extra locking is needed. stop_record and stop_play read the fields after join, and join gives the needed ordering.

Starting is now guarded too. A small helper calls startRecording and reports success only if getRecordingState is RECORDSTATE_RECORDING afterwards. A matching helper calls play and checks getPlayState against PLAYSTATE_PLAYING. Both catch IllegalStateException. Today that exception would kill the thread before its loop. With the helpers, a refusal at the very start is treated like a read or write error and goes through the same recovery path.

The wait between attempts is a named constant of 200 milliseconds, with a comment on what it costs close. Without a pause, a permanently missing microphone would turn recovery into the same busy loop I am trying to remove, just with more allocation. I am not adding an attempt limit. While running_ is true the device should keep trying, because the usual cause is another app briefly holding the route. Each attempt logs whether it worked, which keeps the retries traceable.

The sleep helper swallows InterruptedException and does not re-set the interrupt flag. Re-setting it would make every later sleep return at once and bring back the spin. Whether to continue is decided by running_, as everywhere else in the class. After the sleep, the thread checks running_ again before building anything. That way close does not have to wait for, and then release, a recorder or player created after it asked the threads to stop.

At thread exit, the old code calls record_.stop() and player_.stop() unconditionally. After a failed recovery the field may now be null, and stop on an object that never started can throw IllegalStateException. Both exit calls go through halt helpers that check for null and catch that exception. The discard helpers used during recovery call the halt helper, release the object and null the field. That leaves stop_record and stop_play in their current shape. They already skip a null reference and release only an initialized object. Because the factories only ever return initialized objects, whatever is left in the field at exit is still released there.

One consequence worth stating is in the close path. join still blocks until the loop sees running_ false. Now the loop may be inside the recovery sleep, so close can take up to RECOVER_DELAY_MS longer, plus one failed construction at worst. The comment in stop_record about the join gets that note so it stays accurate.

While a player is being rebuilt, native_audio_poll is not called. The native side probably queues or drops those frames according to its own policy, and I am not changing that. Likewise, the microphone delivers nothing during a recorder rebuild, which the native side already has to tolerate for dropped short reads.

Tests should pin several things. A read that returns a negative code leads to a release, a pause and a new recorder, and native_audio_record sees frames again once reads return 320. A write that returns a negative code produces a new track carrying the same playback rate and volume. A startRecording or play that throws at thread start does not kill the thread. close during the pause returns without creating another object and leaves record_ and player_ null or released. Unchanged paths should also be checked: a short read of, say, 100 samples is still ignored without triggering recovery, and a poll returning 0 still writes nothing.

Since the shadow binds by class, any shadowed native methods keep their signatures. The new helpers are package-private or static with plain names that do not collide with anything the class already declares.

@@ -27,6 +27,11 @@
 	 * rounded to a multiple of it.
 	 */
 	static final int BUFFER_LEN = 320;
+	/**
+	 * Pause in milliseconds before rebuilding a recorder or player that failed while running; close
+	 * may wait up to this long for a loop that is between attempts.
+	 */
+	static final int RECOVER_DELAY_MS = 200;
 	AudioTrack player_;
 	Thread play_thread_;
 	AudioRecord record_;
@@ -106,30 +111,41 @@
 		stop_play();
 	}
 	
-	boolean start_record()
-	{
-		//create recorder 
+	/**
+	 * Builds an initialized recorder, or returns null. Used by start_record and again by the record
+	 * thread when the recorder fails while running.
+	 */
+	static AudioRecord create_recorder()
+	{
+		AudioRecord recorder;
 		try
 		{
 			int buffersize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			// Adds headroom and rounds down to whole frames; a minimum of 1280 becomes
 			// (1280+600)/320*320 = 1600.
 			buffersize = ((buffersize + 600) / BUFFER_LEN) * BUFFER_LEN;
-			record_ = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersize);
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersize);
 			Log.v(TAG, "AudioRecord buffersize="+buffersize);
-			// A recorder that failed to initialize is released and nulled, so start_record reports
-			// failure.
-			if( AudioRecord.STATE_INITIALIZED != record_.getState() )
-			{
-				record_.release();
-				record_ = null;
+			// A recorder that failed to initialize is released and null is returned, so the caller
+			// reports failure or tries again later.
+			if( AudioRecord.STATE_INITIALIZED != recorder.getState() )
+			{
+				recorder.release();
+				recorder = null;
 				Log.v(TAG, "AudioRecord getState()!=STATE_INITIALIZED");
 			}
 		}
 		catch( Exception e )
 		{
-			record_ = null;
-		}
+			recorder = null;
+		}
+		return recorder;
+	}
+	
+	boolean start_record()
+	{
+		//create recorder 
+		record_ = create_recorder();
 		
 		if( null == record_ )
 		{
@@ -153,19 +169,40 @@
 					}
 					
 					short[] buf = new short[BUFFER_LEN];
-					record_.startRecording();
+					boolean ok = begin_recording();
 					Log.v(TAG, "record_thread start");
 					while( running_ )
 					{
+						if( !ok )
+						{
+							// The recorder failed: drop it, wait and build a new one. This repeats
+							// every RECOVER_DELAY_MS until it works or close clears running_.
+							discard_recorder();
+							pause_before_retry();
+							if( !running_ )
+							{
+								break;
+							}
+							record_ = create_recorder();
+							ok = null!=record_ && begin_recording();
+							Log.v(TAG, "record_thread recover "+(ok ? "ok" : "fail"));
+							continue;
+						}
 						int len = record_.read(buf, 0, BUFFER_LEN);
 						// Only full 320-sample reads go to native code; shorter reads are dropped.
 						if( len==BUFFER_LEN )
 						{
 							native_audio_record(handle_, buf);
 						}
+						else if( len<0 )
+						{
+							// A negative count is an error code; the recorder is rebuilt.
+							Log.v(TAG, "AudioRecord read error "+len);
+							ok = false;
+						}
 					}
 					Log.v(TAG, "record_thread exit");
-					record_.stop();
+					halt_recording();
 				}
 			};
 			record_thread_.start();
@@ -173,27 +210,44 @@
 		}
 	}
 	
-	boolean start_play()
-	{
-		//create player
+	/**
+	 * Builds an initialized player with the playback rate and volume set, or returns null. Used by
+	 * start_play and again by the play thread when the player fails while running.
+	 */
+	static AudioTrack create_player()
+	{
+		AudioTrack player;
 		try
 		{
 			int buffersize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			// Same rounding with less headroom; 1280 becomes (1280+400)/320*320 = 1600.
 			buffersize = ((buffersize + 400) / BUFFER_LEN) * BUFFER_LEN;
 			Log.v(TAG, "AudioTrack buffersize="+buffersize);
-			player_ = new AudioTrack(STREAM_TYPE, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersize, AudioTrack.MODE_STREAM);
-			if( AudioTrack.STATE_INITIALIZED != player_.getState()  )
+			player = new AudioTrack(STREAM_TYPE, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersize, AudioTrack.MODE_STREAM);
+			if( AudioTrack.STATE_INITIALIZED != player.getState()  )
 			{
 				Log.v(TAG, "AudioTrack getState()!=STATE_INITIALIZED");
-				player_.release();
-				player_ = null;
+				player.release();
+				player = null;
 			}
 		}
 		catch( Exception e )
 		{
-			player_ = null;
-		}
+			player = null;
+		}
+		
+		if( null != player )
+		{
+			player.setPlaybackRate(SAMPLE_RATE);
+			player.setStereoVolume( 1.0f , 1.0f );
+		}
+		return player;
+	}
+	
+	boolean start_play()
+	{
+		//create player
+		player_ = create_player();
 		
 		if( null == player_ )
 		{
@@ -202,8 +256,6 @@
 		}
 		else
 		{
-			player_.setPlaybackRate(SAMPLE_RATE);
-			player_.setStereoVolume( 1.0f , 1.0f );
 			
 			play_thread_ = new Thread(){
 				public void run()
@@ -220,19 +272,40 @@
 					}
 					
 					short[] buf = new short[BUFFER_LEN];
-					player_.play();
+					boolean ok = begin_playing();
 					Log.v(TAG, "play_thread start");
 					while( running_ )
 					{
+						if( !ok )
+						{
+							// The player failed: drop it, wait and build a new one. Native code is
+							// not polled meanwhile.
+							discard_player();
+							pause_before_retry();
+							if( !running_ )
+							{
+								break;
+							}
+							player_ = create_player();
+							ok = null!=player_ && begin_playing();
+							Log.v(TAG, "play_thread recover "+(ok ? "ok" : "fail"));
+							continue;
+						}
 						int len = native_audio_poll(handle_, buf);
 						// The native poll returns how many samples it filled; only a positive
 						// count is written to the track.
 						if( len>0 )
 						{
-							player_.write(buf, 0, len);
+							int written = player_.write(buf, 0, len);
+							// A negative result is an error code; the player is rebuilt.
+							if( written<0 )
+							{
+								Log.v(TAG, "AudioTrack write error "+written);
+								ok = false;
+							}
 						}
 					}
-					player_.stop();
+					halt_playing();
 					Log.v(TAG, "play_thread exit");
 				}
 			};
@@ -241,6 +314,104 @@
 		}
 	}
 	
+	/**
+	 * Starts the current recorder; false if it refuses, which the record thread treats like a read
+	 * error.
+	 */
+	boolean begin_recording()
+	{
+		try
+		{
+			record_.startRecording();
+			return AudioRecord.RECORDSTATE_RECORDING == record_.getRecordingState();
+		}
+		catch( IllegalStateException e )
+		{
+			Log.v(TAG, "AudioRecord startRecording() fail");
+			return false;
+		}
+	}
+	
+	void halt_recording()
+	{
+		if( null!=record_ )
+		{
+			try
+			{
+				record_.stop();
+			}
+			catch( IllegalStateException e )
+			{
+				Log.v(TAG, "AudioRecord stop() fail");
+			}
+		}
+	}
+	
+	void discard_recorder()
+	{
+		if( null!=record_ )
+		{
+			halt_recording();
+			record_.release();
+			record_ = null;
+		}
+	}
+	
+	/**
+	 * Starts the current player; false if it refuses, which the play thread treats like a write
+	 * error.
+	 */
+	boolean begin_playing()
+	{
+		try
+		{
+			player_.play();
+			return AudioTrack.PLAYSTATE_PLAYING == player_.getPlayState();
+		}
+		catch( IllegalStateException e )
+		{
+			Log.v(TAG, "AudioTrack play() fail");
+			return false;
+		}
+	}
+	
+	void halt_playing()
+	{
+		if( null!=player_ )
+		{
+			try
+			{
+				player_.stop();
+			}
+			catch( IllegalStateException e )
+			{
+				Log.v(TAG, "AudioTrack stop() fail");
+			}
+		}
+	}
+	
+	void discard_player()
+	{
+		if( null!=player_ )
+		{
+			halt_playing();
+			player_.release();
+			player_ = null;
+		}
+	}
+	
+	static void pause_before_retry()
+	{
+		try
+		{
+			Thread.sleep(RECOVER_DELAY_MS);
+		}
+		catch( InterruptedException e )
+		{
+			// running_ alone decides whether the loop goes on.
+		}
+	}
+	
 	void stop_record()
 	{
 		if( null!=record_thread_ )
@@ -248,7 +419,8 @@
 			try
 			{
 				// join blocks until the loop ends, so running_ must already be false, as close and
-				// the failure path in open ensure.
+				// the failure path in open ensure. A loop waiting to rebuild its recorder or player
+				// ends within RECOVER_DELAY_MS.
 				record_thread_.join();
 				record_thread_ = null;
 			}
